The PIN change receipt shares exactly the same string as its success title, formatted with only the trace number. A caller cannot give the shared text its own wording, and it cannot include the card number, even though the receipt shows both values.

I want callers to be able to pass a separate share text when they create the receipt. That text should be able to use the card number in the same dashed form the screen shows. Existing callers that pass only the challenge type must behave as they do today, because their resources expect the trace number alone.

Right now the fragment stores one int in its arguments under the key "position". That int does two jobs. getSuccessTitleResId returns it as the title resource, and getShareText passes it to getString with the trace number as the only format argument. So whatever a user shares is the title string. A receipt worth forwarding would more naturally say something like "PIN changed for card X, trace Y". Getting that today would mean putting the card number and the sharing wording into the title itself, which is the wrong place for both.

There is a second awkwardness that matters as soon as the share text wants the card number. onBindExtra overwrites the cardNumber field with StringHelper.formatWithDashes(cardNumber), and a comment says so. As a result, the field holds the raw number before the view is bound and the dashed number afterwards. Its content depends on whether and how often binding has run. A share text built from that field would switch between the two forms. If onBindExtra runs a second time, the already dashed value would be dashed again, and I cannot rely on formatWithDashes tolerating that.

I plan to keep the existing newInstance(item, challengeType) signature and add an overload that also takes a share text resource id. The old method will just delegate with challengeType as the share id, so every current caller gets the same arguments it gets today plus one extra key. The overload writes the share id into the bundle under "shareTextResId" next to "position", "traceNumber" and "cardNumber". onCreate reads it back with getInt("shareTextResId", position). That default matters if a fragment is restored from an arguments bundle that was written before this key existed. In that case it falls back to the title id, which is the current behaviour.

The code suggests another approach: a setter, or a virtual getShareTextResId that subclasses override. A setter would not survive fragment recreation unless it also wrote into the arguments. The comment on the position field already makes the point that per-instance data lives in the bundle for that reason. Overriding would force a subclass for a single string. A factory overload fits how the fragment is already created.

For the card number, I will stop mutating the field. A small private helper returns StringHelper.formatWithDashes(cardNumber), or null when there is no card number. onBindExtra sets the text view from that helper, and getShareText uses the same helper. The field then always holds the raw value from the NameValuePair name. Both the displayed text and the shared text come from one formatting call, however many times binding runs. The screen looks the same as before. The only difference is that the private field no longer changes after binding, and nothing outside the class can see it.

getShareText becomes getString(shareTextResId, traceNumber, dashed), with dashed replaced by an empty string when there is no card number. Java's formatter ignores surplus arguments, so an existing title resource with a single %s or %1$s placeholder formats exactly as before. A share resource that wants both values can use %1$s for the trace number and %2$s for the card number. I pass an empty string instead of null so that a missing card does not show up as the word "null" in shared text. The trace number is passed as it was before, so its null handling does not change. That keeps old callers byte-for-byte identical.

Here is an example. Take an item whose value is "123456" and whose name is a sixteen-digit card number, with a title resource reading "PIN changed, trace %s". Today, sharing gives "PIN changed, trace 123456". With the old factory after the change, the share id equals the title id and the extra card argument is ignored, so the result is still "PIN changed, trace 123456". With the new factory and a share resource reading "Trace %1$s, card %2$s", the result is "Trace 123456, card " followed by the dashed card number. That is the same string the card row shows on screen, whether or not the view has been bound yet.

Now the case where the name is null. The card row and its label are still hidden, as onBindExtra does today, because the existing null check on cardNumber comes first. Under the new share format, the shared string ends with "card " followed by nothing instead of "null". A caller who cares can choose a share resource that leaves the card out.

Apart from the bodies, several comments have to change. The class header comment currently says the single int is used for both the title and the share text, and that is no longer true in general. The comment in onBindExtra about the field keeping the dashed form becomes false and has to say the opposite. The comment in getShareText has to mention the second argument. I will document the new field next to position, noting that it also lives in the bundle. The "position" key stays, along with its name, so any saved arguments still read back.

A test should check several things. The old factory produces a bundle in which "shareTextResId" equals "position". After onCreate, getSuccessTitleResId returns the challenge type, while getShareText uses the separate id when the overload is used. Binding twice leaves the card text identical to binding once. Sharing before and after binding gives the same string. And a missing card number produces an empty second argument instead of "null".

Nothing else in the file needs to change. getReceiptModel, hasReceiptHeader, the top-section layout and the trace number row are not involved. The title still comes from position, so callers that only care about the title do not notice the difference.

@@ -1,7 +1,9 @@
 /*
  * Receipt screen after a card PIN change. newInstance puts the item's name (card number), its
- * value (trace number) and an int into arguments, and onCreate reads them back. That int, stored
- * as position, is used as a string resource id for both the success title and the share text.
+ * value (trace number), a title resource id and a share text resource id into arguments, and
+ * onCreate reads them back. The title id, stored as position, is used for the success title; the
+ * share text id defaults to the same id when no separate one is given. The share text is formatted
+ * with the trace number and the dashed card number as its first and second arguments.
  * onBindExtra fills the top section and hides each row, together with its label, whose value is
  * null.
  */
@@ -27,12 +29,30 @@
      */
     private int position;
 
+    /**
+     * String resource id formatted into the share text; equals position unless newInstance was
+     * given a separate one. Also kept in the arguments bundle.
+     */
+    private int shareTextResId;
+
     public static CardPin2ReceiptFragment newInstance(NameValuePair item, int challengeType) {
+        // The challenge type keeps serving as both the success title and the share text.
+        return newInstance(item, challengeType, challengeType);
+    }
+
+    /**
+     * Like newInstance(item, challengeType), but shares the text of shareTextResId instead of the
+     * success title. The resource receives the trace number as its first argument and the dashed
+     * card number as its second; either may be left out of the format.
+     */
+    public static CardPin2ReceiptFragment newInstance(NameValuePair item, int challengeType,
+            int shareTextResId) {
         CardPin2ReceiptFragment fragment = new CardPin2ReceiptFragment();
 
         Bundle args = new Bundle();
         // The challenge type is written into the arguments bundle and read back in onCreate.
         args.putInt("position", challengeType);
+        args.putInt("shareTextResId", shareTextResId);
         args.putString("traceNumber", item.getValue());
         args.putString("cardNumber", item.getName());
         fragment.setArguments(args);
@@ -47,8 +67,18 @@
 
     @Override
     protected String getShareText() {
-        // Formats the string resource held in position with the trace number as its argument.
-        return getString(position, traceNumber);
+        // Formats the share text resource with the trace number and the dashed card number; a
+        // missing card number is passed as an empty string. Surplus arguments are ignored.
+        String dashedCardNumber = getDashedCardNumber();
+        return getString(shareTextResId, traceNumber, dashedCardNumber == null ? "" : dashedCardNumber);
+    }
+
+    /**
+     * Card number in its dashed display form, or null when there is none. The field itself keeps
+     * the raw value, so binding and sharing format it the same way however often they run.
+     */
+    private String getDashedCardNumber() {
+        return cardNumber == null ? null : StringHelper.formatWithDashes(cardNumber);
     }
 
     @Override
@@ -59,6 +89,8 @@
         traceNumber = getArguments().getString("traceNumber");
         cardNumber = getArguments().getString("cardNumber");
         position = getArguments().getInt("position");
+        // Arguments written without a share text id fall back to the title id.
+        shareTextResId = getArguments().getInt("shareTextResId", position);
     }
 
     @Override
@@ -101,9 +133,8 @@
                 cardNumberText.setVisibility(View.GONE);
                 receiptView.findViewById(R.id.receipt_card_number_label).setVisibility(View.GONE);
             } else {
-                // The field keeps the dashed form after binding.
-                cardNumber = StringHelper.formatWithDashes(cardNumber);
-                cardNumberText.setText(cardNumber);
+                // The field keeps the raw number; only the displayed text is dashed.
+                cardNumberText.setText(getDashedCardNumber());
             }
         }
     }
